The stub states its rule for failed remote calls separately in every remote method: unchecked exceptions, RemoteException and ManagerException pass through, and any other checked exception becomes an UnexpectedException. The copies agree today, but nothing keeps them in agreement, and they bury the few facts that distinguish one call from another. State the rule once and have all five remote methods follow it. Signatures, results, arguments, method hashes, exception types and the "undeclared checked exception" text must stay as they are; callers may notice only an extra stub frame in stack traces.

Each remote method in this stub does two jobs. It names a remote call, through a Method object, an argument array and a hash, and it decides what happens when that call fails. The first job differs from method to method. The second does not: getObjectInfo, reloadMaps, search and searchObjects all carry the same four catch clauses in the same order, and getAvailableCriteria opens the same sequence right after its return.

The sequence matters. RuntimeException, RemoteException and ManagerException are rethrown as they are, and a last clause for Exception wraps whatever is left in an UnexpectedException with the text "undeclared checked exception". That last clause is needed because ref.invoke is declared to throw Exception, while the stub methods only promise ManagerException and RemoteException. So this is a rule about the whole contract, not about any single method.

Nothing is broken today, since the copies agree. My concern is that the agreement rests on care alone. If someone adjusts the wrapping in search and forgets searchObjects, both still compile, and the difference shows only when an unusual exception crosses the wire. Such failures are rare, so a mismatch could sit there for a long time before anyone connects it with the stub.

The repetition also hides what deserves attention. In searchObjects the meaningful parts are the Method field, p0, the hash 620561113282559808L and the cast to Object[]. They sit among more than a dozen lines of boilerplate. A wrong hash is exactly the slip a reader should be able to catch at a glance, and the present layout does not help with that.

I therefore want one private method, invokeRemote, that takes the Method, the argument array and the hash, calls ref.invoke with this as the remote object, and owns the catch clauses. It returns Object, and each public method casts that to its own type. It declares ManagerException and RemoteException, just as the public methods do, so the compiler still holds the stub to what the interface promises.

I considered a java.lang.reflect.Proxy with an invocation handler, which would do away with the separate methods altogether. That goes too far. This class is a RemoteStub built around a RemoteRef, and the RMI runtime probably looks for it by its class name. Keeping the class, its constructor and its methods, and moving only the shared part, leaves that arrangement alone.

Passing the expected result class into the helper and casting there is another possibility. I prefer the cast in the public method, because that is where the declared type is written and where a mismatch is easiest to read in a stack trace. getObjectInfo needs no cast at all, and reloadMaps discards the result, so a type argument would serve only three of the five calls.

I also keep the clauses separate and do not fold them into a multi-catch. I do not know which source level the build uses, and the separate form is already the style here. Their order is part of the rule: the Exception clause has to come last, because it would otherwise take the declared exceptions too. With one copy, there is one place where that order has to be right.

One detail needs checking, and that is where the cast happens. In search the cast to SearchResult currently sits inside the try, so a ClassCastException is caught by the RuntimeException clause and thrown again. In the new shape the cast sits after invokeRemote returns, outside any try. The same exception object leaves the method either way, because catching and rethrowing it unchanged has no effect. The comment there mentions the clause, so it has to be reworded.

Take a normal call first: getObjectInfo with the string "mouse" and the Long 7. At present ref.invoke receives $method_getObjectInfo_3, an array holding "mouse" and 7, and 2785380609038282501L, and its result is returned as Object. Under the new lines invokeRemote receives those same three values and passes them on in the same order together with this, so the request on the wire should be identical and the result comes back untouched.

Now a failure: suppose ref.invoke throws a java.io.IOException that is not a RemoteException during searchObjects. At present the first three clauses do not match, and the last one throws an UnexpectedException with the text "undeclared checked exception" and the IOException as its detail. With the shared method the same sequence runs one frame lower and gives the same type, text and detail. A ManagerException from the server arrives as itself in both versions.

reloadMaps is the odd one, because it passes null where the others pass an array, and it ignores the result. I keep the null as it is and do not normalise it to an empty array, since RemoteRef accepts null for a call without parameters and there is no reason to touch what is sent. invokeRemote does not look at the array, so null goes straight through. The trailing return statement in that method has no purpose once the try is gone.

The visible surface stays put. The new method is private, the public signatures do not move, and the class declares its own serialVersionUID of 2, so an extra private method does not alter the serialized identity. What a caller can notice is an extra stub frame, invokeRemote, in the stack trace of a failing call. The header comment and the comment on the Method fields describe the path to ref.invoke, so both should mention the shared step.

A test can do without a server by giving the constructor a fake RemoteRef that records its arguments and returns or throws what it is told. For each of the five methods it should pin the Method name, the argument array (null for reloadMaps) and the exact hash. It should then throw a RuntimeException, a RemoteException, a ManagerException and some other checked exception from the fake, expecting the first three back as the same objects and the last one wrapped. Returning a String from search should still give a ClassCastException.

@@ -2,8 +2,9 @@
  * Client-side RMI stub for ModelManager. Each method forwards its arguments through the RemoteRef
  * given to the constructor and returns the server's result cast to the declared type. A static
  * block resolves the interface's Method objects once per class load, and every call passes one of
- * them to ref.invoke, so the class must initialize before any call. Exceptions come back in the
- * shape the interface declares, and any other checked exception is wrapped in UnexpectedException.
+ * them to ref.invoke, so the class must initialize before any call. All calls go through
+ * invokeRemote, which lets exceptions come back in the shape the interface declares and wraps any
+ * other checked exception in UnexpectedException.
  */
 package gov.nih.nci.caMOD.net;
 
@@ -30,8 +31,8 @@
 {
   private static final long serialVersionUID = 2;
   /**
-   * Resolved once in the static block and passed to ref.invoke to name the remote method. The
-   * names and parameter types must match ModelManager, or initialization fails.
+   * Resolved once in the static block and passed through invokeRemote to ref.invoke to name the
+   * remote method. The names and parameter types must match ModelManager, or initialization fails.
    */
   private static Method $method_getAvailableCriteria_2;
   private static Method $method_getObjectInfo_3;
@@ -124,17 +125,25 @@
   public java.lang.String[] getAvailableCriteria(java.lang.String p0) throws
       ManagerException, RemoteException
   {
+    // The arguments travel in an Object array in parameter order. The final long is the method
+    // hash that RemoteRef.invoke sends so the server can pick the method, and it must agree with
+    // the server's hash for the same signature.
+    Object $result = invokeRemote($method_getAvailableCriteria_2, new Object[] {p0},
+                                  -4556760652210763474L);
+    return ((java.lang.String[]) $result);
+  }
+
+  /**
+   * Makes the remote call for every method of this stub and is the one place that decides how a
+   * failure reaches the caller. The argument array is null for a method without parameters. The
+   * result is returned as the server sent it, and the calling method casts it to its own type.
+   */
+  private Object invokeRemote(Method method, Object[] args, long hash) throws
+      ManagerException, RemoteException
+  {
     try
     {
-      // The arguments travel in an Object array in parameter order. The final long is the method
-      // hash that RemoteRef.invoke sends so the server can pick the method, and it must agree with
-      // the server's hash for the same signature.
-      Object $result = ref.invoke(this,
-                                  $method_getAvailableCriteria_2, new Object[]
-                                  {
-                                  p0},
-                                  -4556760652210763474L);
-      return ((java.lang.String[]) $result);
+      return ref.invoke(this, method, args, hash);
     } catch (java.lang.RuntimeException e)
     {
       // Unchecked and declared exceptions are rethrown as they are. They must be caught before the
@@ -156,104 +165,29 @@
   public java.lang.Object getObjectInfo(java.lang.Object p0, java.lang.Long p1) throws
       ManagerException, RemoteException
   {
-    try
-    {
-      Object $result = ref.invoke(this,
-                                  $method_getObjectInfo_3, new Object[]
-                                  {
-                                  p0, p1},
-                                  2785380609038282501L);
-      // No cast is needed because the declared return type is Object.
-      return ($result);
-    } catch (java.lang.RuntimeException e)
-    {
-      throw e;
-    } catch (RemoteException e)
-    {
-      throw e;
-    } catch (ManagerException e)
-    {
-      throw e;
-    } catch (java.lang.Exception e)
-    {
-      throw new UnexpectedException("undeclared checked exception", e);
-    }
+    // No cast is needed because the declared return type is Object.
+    return invokeRemote($method_getObjectInfo_3, new Object[] {p0, p1}, 2785380609038282501L);
   }
 
   public void reloadMaps() throws ManagerException, RemoteException
   {
-    try
-    {
-      // reloadMaps takes no parameters, so null is passed as the argument array and the result is
-      // ignored.
-      ref.invoke(this, $method_reloadMaps_4, null, -6293364971727115343L);
-      return;
-    } catch (java.lang.RuntimeException e)
-    {
-      throw e;
-    } catch (RemoteException e)
-    {
-      throw e;
-    } catch (ManagerException e)
-    {
-      throw e;
-    } catch (java.lang.Exception e)
-    {
-      throw new UnexpectedException("undeclared checked exception", e);
-    }
+    // reloadMaps takes no parameters, so null is passed as the argument array and the result is
+    // ignored.
+    invokeRemote($method_reloadMaps_4, null, -6293364971727115343L);
   }
 
   public SearchResult search(SearchCriteria p0) throws
       ManagerException, RemoteException
   {
-    try
-    {
-      Object $result = ref.invoke(this,
-                                  $method_search_5, new Object[]
-                                  {
-                                  p0},
-                                  -6808100356210668226L);
-      // A result of another type throws ClassCastException here, and the RuntimeException clause
-      // rethrows it unchanged.
-      return ((SearchResult) $result);
-    } catch (java.lang.RuntimeException e)
-    {
-      throw e;
-    } catch (RemoteException e)
-    {
-      throw e;
-    } catch (ManagerException e)
-    {
-      throw e;
-    } catch (java.lang.Exception e)
-    {
-      throw new UnexpectedException("undeclared checked exception", e);
-    }
+    Object $result = invokeRemote($method_search_5, new Object[] {p0}, -6808100356210668226L);
+    // A result of another type throws ClassCastException here, which reaches the caller unchanged.
+    return ((SearchResult) $result);
   }
 
   public java.lang.Object[] searchObjects(SearchCriteria p0) throws
       ManagerException, RemoteException
   {
-    try
-    {
-      Object $result = ref.invoke(this,
-                                  $method_searchObjects_6, new Object[]
-                                  {
-                                  p0},
-                                  620561113282559808L);
-      return ((java.lang.Object[]) $result);
-    } catch (java.lang.RuntimeException e)
-    {
-      throw e;
-    } catch (RemoteException e)
-    {
-      throw e;
-    } catch (ManagerException e)
-    {
-      throw e;
-    } catch (java.lang.Exception e)
-    {
-      throw new UnexpectedException("undeclared checked exception", e);
-    }
+    Object $result = invokeRemote($method_searchObjects_6, new Object[] {p0}, 620561113282559808L);
+    return ((java.lang.Object[]) $result);
   }
 }
